The add-card form loses what the user enters. Every time the screen comes back to the foreground, the stored payment data is written over the fields again, so a half-typed card number, holder or CVV is gone. The number field has a related problem: entering it empties the pre-filled number, and leaving it without typing keeps it blank. Stored data should go into the form when it is newly supplied or the view is new, and later resumes should leave the fields alone. A number field left blank should show the stored number again, for affinity and ordinary cards alike.

The loss starts in onResume. It calls updatePaymentMethodView unconditionally and then trackScreen, and updatePaymentMethodView writes whatever paymentDataBO holds into the fields. Nothing records that the form has already been filled, so the second resume is treated exactly like the first. On Android a resume is an ordinary event: the user switches to another app to look up a number, or the phone locks, and the form comes back to the foreground. Each time, the stored values win over the typed ones.

With concrete values: suppose paymentDataBO is a PaymentCardBO whose number is "****1234". The first resume shows "****1234". The user replaces it with "4111111111111111" and fills in the CVV, then leaves the app and comes back. Under the present lines the second resume calls setCardNumber with "****1234" and setCVV with the stored CVV, so both entries vanish. Under the new lines the second resume finds that this view already holds this data, and "4111111111111111" stays where it is.

The second half of the problem sits in the focus listener. When the number field gains focus and its text equals the pre-filled number, the listener sets the text to the empty string. On losing focus it does nothing useful, because the whole condition requires hasFocus. So a user who merely taps through the field turns "****1234" into a blank and has no way to bring it back by hand, since the stored number is probably only partial.

These two belong together. Today the repeated filling on resume happens to repair a number field that was emptied by a stray tap. If I only stop the refilling, that accidental repair disappears and the blank becomes permanent for as long as the form is open. The listener therefore has to learn to put the number back at the same time as onResume learns to keep its hands off.

For the resume side I need to decide when filling is due. I see two reasons: payment data has been handed over since the last fill, or the view is not the one that was filled. The first is a boolean, formFillPending, which both init and setPaymentMethodBO set. The second is a reference, filledView, compared by identity with the current view. If either applies, onResume calls updatePaymentMethodView; otherwise the text stays untouched.

A plain "already filled" boolean would be shorter, but it breaks if the same presenter is given a second view: the new form would come up empty. Comparing the payment data objects instead of flagging the setters is also tempting, yet it would skip the fill when a caller changes the same object and hands it over again. Today that caller gets the new values on the next resume, so I let every call to either setter count as new data.

Holding a view reference has a cost, since a presenter that outlives its screen would keep the view reachable. I clear filledView in onDestroy, next to the call that unregisters from the bus. It also means that a presenter which goes through its lifecycle again starts with a form that is due for filling.

updatePaymentMethodView is public and carries no @Override, so something could be calling it directly on the class. I keep its meaning: a direct call always writes the stored data, and it still does nothing when paymentDataBO is null. The decision about whether to fill lives in onResume alone. Only a fill that really happens records the view and clears the flag, so a form resumed before its data arrives is still filled once the data is there.

The listener now exists twice, word for word, in the affinity branch and in the card branch. Adding the restoring rule to both copies invites them to drift, so I move the behaviour into one inner class, PrefilledNumberFocusListener, and let both branches go through fillCardNumber. That helper remembers the number as prefilledCardNumber and passes it to the view. The holder, VAT id, CVV and expiry calls in each branch stay as they are.

Reading the number from a field rather than capturing it matters when the data changes. Today, if card data with a number is followed by data without one, no new listener is set, and the earlier one stays attached with its old number. With restoring added, such a listener would write the previous card's number into a form that should be blank. Because the shared listener consults prefilledCardNumber, and the branch that clears the form sets it to the empty string, the listener simply does nothing there. I prefer that to passing null to setCardNumberFocusListener, as I would first have to check that the view accepts it.

The listener itself has two cases. On gaining focus with text equal to the stored number, it empties the field, as now. On losing focus with empty text, it writes the stored number back. So "****1234" becomes "" on entry and "****1234" again on exit, while "4111" typed in between is neither empty nor equal to the stored number and is kept. A user who deliberately deletes the number and moves on also sees the stored one return, which matches the state the form opened with. What the form's validation makes of a restored number is probably the same as for an untouched one, but that deserves a look.

On a resume that skips the fill I still attach the listener, through watchCardNumberField. The same view object may have rebuilt its input fields in the meantime, and then the text is probably restored by the platform while a listener is not. Attaching the same instance again is harmless. One small difference remains: if the user is inside the emptied number field when the app goes away, the field is still blank on return and gets its number back on leaving it, rather than at the resume.

I leave the surrounding contract alone. The presenter is created with a no-argument constructor elsewhere in the program and receives its collaborators by injection, so the new state is made of private fields that need nothing from outside. trackScreen keeps running on every resume after the form has been dealt with. The affinity branch still does not touch the CVV or the expiry date; clearing them would be a separate decision. The class comment and the one on updatePaymentMethodView need a few words about when filling happens.

A test should resume twice with the same view and data and expect setCardNumber to be called once. It should then call setPaymentMethodBO and resume again, and separately swap the view, expecting a fresh fill in both cases. For the listener it should cover entering and leaving without typing, leaving with typed text, and a change from a card with a number to data without one, where leaving a blank field must keep it blank. Running the first two listener cases with both PaymentAffinityBO and PaymentCardBO pins down that the branches share the rule.

@@ -4,7 +4,9 @@
  * injects the dependencies and registers on the event bus, and onDestroy unregisters. A
  * PaymentSelectedEvent starts the wallet request only in PAYMENT_METHODS mode. init or
  * setPaymentMethodBO should run before onResume, because onResume fills the view from
- * paymentDataBO and tracks the screen with the stored analytics type and procedence. Results reach
+ * paymentDataBO and tracks the screen with the stored analytics type and procedence. The view is
+ * filled once for the payment data handed over; later resumes of the same view leave its fields
+ * alone, so that what the user typed survives a trip to another screen or app. Results reach
  * the view only while the presenter is not finished.
  */
 package es.braratra.elvatec.ui.order.presenter;
@@ -77,6 +79,24 @@
     private ProcedenceAnalyticsPayment procedenceAnalyticsPayment;
     private PaymentAnalyticsType paymentAnalyticsType;
     private AddCardContract.ActivityView activityView;
+    /**
+     * True from the moment payment data is handed over until it has been written into the form.
+     */
+    private boolean formFillPending;
+    /**
+     * The view that received the last fill. A different view starts with blank fields, so it has
+     * to be filled even when the payment data is still the same.
+     */
+    private AddCardContract.View filledView;
+    /**
+     * The card number written by the last fill; null or empty when there was none to show.
+     */
+    private String prefilledCardNumber;
+    /**
+     * Shared by all kinds of card. It reads prefilledCardNumber on each focus change, so it never
+     * acts on the number of an earlier card.
+     */
+    private final View.OnFocusChangeListener cardNumberFocusListener = new PrefilledNumberFocusListener();
 
 
     @Override
@@ -91,6 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The reference only serves to recognise the view; it must not keep a closed screen alive.
+        filledView = null;
         // Unregistering stops PaymentSelectedEvent deliveries once the presenter is destroyed.
         bus.unregister(this);
     }
@@ -98,7 +120,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        updatePaymentMethodView();
+        if(isFormFillNeeded()){
+            updatePaymentMethodView();
+        }else{
+            // The fields may hold what the user typed, so only the listener is renewed, in case
+            // the view has rebuilt its input fields since the last resume.
+            watchCardNumberField();
+        }
         trackScreen();
     }
 
@@ -154,6 +182,8 @@
 
     @Override
     public void setPaymentMethodBO(PaymentMethodBO paymentMethodBO, PaymentDataBO paymentDataBO) {
+        // Even the same object counts as new data, because its contents may have changed.
+        this.formFillPending = true;
         this.paymentMethodBO = paymentMethodBO;
         this.paymentDataBO = paymentDataBO;
     }
@@ -164,12 +194,16 @@
         this.paymentDataBO = paymentDataBO;
         this.procedenceAnalyticsPayment = procedenceAnalyticsPayment;
         this.paymentAnalyticsType = paymentAnalyticsType;
+        this.formFillPending = true;
     }
 
     /**
      * Does nothing when paymentDataBO is null. Affinity data sets the number, holder and VAT id.
      * Card data also sets the CVV and expiry. Any other subtype clears every field. The affinity
      * check runs first, so an object matching both types is treated as affinity.
+     * <p>
+     * A call always overwrites these fields, whatever the user has typed in them. onResume
+     * therefore calls it only when the form is due for a fill.
      */
     public void updatePaymentMethodView(){
 
@@ -177,67 +211,61 @@
             if(paymentDataBO instanceof PaymentAffinityBO){
 
                 PaymentAffinityBO paymentAffinityCardBO = (PaymentAffinityBO)paymentDataBO;
-                final String partialCardNumber = paymentAffinityCardBO.getNumber();
-
-                view.setCardNumber(partialCardNumber);
+
+                fillCardNumber(paymentAffinityCardBO.getNumber());
                 view.setHolder(paymentAffinityCardBO.getTitle());
                 view.setNifNie(paymentAffinityCardBO.getVatin());
-                // If the field gains focus while it still holds exactly the pre-filled number, the
-                // field is emptied; edited or empty text is kept. No listener is set when the
-                // stored number is empty.
-                if(!TextUtils.isEmpty(partialCardNumber)) {
-                    view.setCardNumberFocusListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            EditText editText = (EditText) view;
-                            String value = editText.getText().toString();
-
-                            Log.d("AddCardPresenter", "hasFocus: " + hasFocus);
-                            if(hasFocus && !value.isEmpty()){
-                                if(value.equals(partialCardNumber)){
-                                    editText.setText("");
-                                }
-                            }
-                        }
-                    });
-                }
 
             }else if(paymentDataBO instanceof PaymentCardBO){
 
                 PaymentCardBO paymentCardBO = (PaymentCardBO)paymentDataBO;
-                final String partialCardNumber = paymentCardBO.getNumber();
-
-                view.setCardNumber(partialCardNumber);
+
+                fillCardNumber(paymentCardBO.getNumber());
                 view.setHolder(paymentCardBO.getTitle());
                 view.setCVV(paymentCardBO.getCvv2());
                 view.setExpireDate(paymentCardBO.getMonth(), paymentCardBO.getYear());
                 view.setNifNie(paymentCardBO.getVatin());
-                // Follows the same focus rule as the affinity branch, applied to the card's stored
-                // number.
-                if(!TextUtils.isEmpty(partialCardNumber)) {
-                    view.setCardNumberFocusListener(new View.OnFocusChangeListener() {
-                        @Override
-                        public void onFocusChange(View view, boolean hasFocus) {
-                            EditText editText = (EditText) view;
-                            String value = editText.getText().toString();
-
-                            Log.d("AddCardPresenter", "hasFocus: " + hasFocus);
-                            if(hasFocus && !value.isEmpty()){
-                                if(value.equals(partialCardNumber)){
-                                    editText.setText("");
-                                }
-                            }
-                        }
-                    });
-                }
             }
             else{
-                view.setCardNumber("");
+                fillCardNumber("");
                 view.setHolder("");
                 view.setCVV("");
                 view.setExpireDate(null, null);
                 view.setNifNie("");
             }
+
+            watchCardNumberField();
+            // Only a fill that really took place is recorded; without payment data the form stays
+            // due for one.
+            filledView = view;
+            formFillPending = false;
+        }
+    }
+
+    /**
+     * The form is due for a fill when payment data has been handed over since the last one, or
+     * when the current view is not the one that was filled.
+     */
+    private boolean isFormFillNeeded() {
+        return formFillPending || filledView != view;
+    }
+
+    /**
+     * Shows the stored number and remembers it, so that the focus listener can tell it apart from
+     * a number typed by the user.
+     */
+    private void fillCardNumber(String cardNumber) {
+        prefilledCardNumber = cardNumber;
+        view.setCardNumber(cardNumber);
+    }
+
+    /**
+     * Attaches the focus listener to the number field. No listener is set when the stored number
+     * is empty; one that is still attached from earlier data then does nothing.
+     */
+    private void watchCardNumberField() {
+        if(!TextUtils.isEmpty(prefilledCardNumber)) {
+            view.setCardNumberFocusListener(cardNumberFocusListener);
         }
     }
 
@@ -345,4 +373,31 @@
         eventValues.put("af_success", true);
         appsFlyerManager.trackEventPaymentMethod("addPayment", eventValues);
     }
+
+    /**
+     * Takes the pre-filled number out of the way while the user is in the number field. If the
+     * field gains focus while it still holds exactly that number, it is emptied. If it loses focus
+     * while empty, the number is put back. Any other text is the user's own and is kept.
+     */
+    private class PrefilledNumberFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            EditText editText = (EditText) view;
+            String value = editText.getText().toString();
+
+            Log.d("AddCardPresenter", "hasFocus: " + hasFocus);
+            if(TextUtils.isEmpty(prefilledCardNumber)) {
+                return;
+            }
+
+            if(hasFocus){
+                if(value.equals(prefilledCardNumber)){
+                    editText.setText("");
+                }
+            }else if(value.isEmpty()){
+                editText.setText(prefilledCardNumber);
+            }
+        }
+    }
 }
